When the contact-us or terms page fails to load, the screen shows the network-error text over a blank page and stays stuck there. The only way to try again is to leave the screen and open it again. We want the error text to work as a retry: tapping it should hide the message and load the same page again. If the retry fails, the message should come back. Taps while no failure is showing, or while a retry is already loading, should do nothing. This matters because the error usually comes from a brief loss of connection.

Today `initData` works out one URL from the `ContactUs` extra and the font state. It keeps that URL in a local `path`, hands it to `mWebView.loadUrl(path)` once, and then drops it. The `WebViewClient` handles a failure in `onReceivedError`. There it makes `tvNetError` visible, sets its text to `R.string.netError`, and replaces the page content with `errorHtml` through `loadData`. Nothing ever hides `tvNetError` again, and the comment in that method says so. Nothing holds on to the URL that failed either. The screen therefore has no way back from an error: the user sees the message and an empty page until they leave the activity.

The missing piece is a way to retry the original load from inside the screen. The error text is already the thing the user looks at when a load fails, so it is the natural place to tap. I don't want a new button or a new layout element, because that would mean touching `activity_contact_us` and adding a string resource. A click listener on `tvNetError` needs neither. I also leave the message text as it is, so every locale keeps its current wording.

For the retry I need two pieces of state in fields. The first is the URL, kept as `mPath`, because the local `path` is out of reach once `initData` returns. The second is a flag, `mLoadFailed`, that says the last real load ended in `onReceivedError`. The flag does more than record history. It stops taps from doing anything when no failure is on screen. It also stops a second tap from starting another load while the retry is still in flight.

I considered calling `mWebView.reload()` from the click handler instead of loading `mPath` again. After a failure, `onReceivedError` calls `view.loadData(errorHtml, ...)`, so the current entry in the WebView is the blank data page and not the real URL. `reload()` would reload that blank page and never touch the network. Loading `mPath` explicitly is the reliable choice. It is also why keeping the URL in a field is needed and not just convenient.

I also considered reading the URL back from the `failingUrl` argument of `onReceivedError`. That would work for the first failure. But the URL this screen ever loads is fixed by the intent extra, so keeping the computed value is simpler and can't drift. `mWebView.loadUrl(path)` at the end of `initData` stays as it is, because `mPath` and `path` hold the same string at that point.

The retry logic goes in a small private method, `reloadAfterError`, and the anonymous `View.OnClickListener` just calls it. That keeps the listener in the same style as the existing long-click listener, and the method can carry its own comment about the guard. The method returns early when `mLoadFailed` is false. Otherwise it clears the flag, hides `tvNetError` and calls `mWebView.loadUrl(mPath)`. Clearing the flag before loading means a second failure sets it to true again in `onReceivedError`, and the cycle can repeat as often as the user needs.

In `onReceivedError` the only new line is `mLoadFailed = true;` next to the existing visibility change. I also rewrite the comment that says nothing hides `tvNetError`, because it stops being true. The `loadData(errorHtml, ...)` call stays. The blank page still stops the WebView's default error screen from showing, and it starts its own `onPageStarted` and `onPageFinished` cycle. That cycle toggles `mProgressBar` and `mWebView` as before and does not touch the flag. So after a failure the flag is still true once the blank page has finished, and a tap is accepted.

Take the contact-us case as an example, with the device offline. Under the present code, `onReceivedError` fires for the appcontactus URL, `tvNetError` shows the netError text, and the WebView shows the blank `errorHtml` page. Tapping the text does nothing. Under the new code the same failure also sets `mLoadFailed` to true. A tap then hides `tvNetError`, sets the flag to false and loads the same appcontactus URL with the same `tradition_chinese` value. `onPageStarted` shows the progress bar and hides the WebView, as it does for any load. If the connection is back, `onPageFinished` shows the real page and the error stays hidden. If it is still down, `onReceivedError` shows the text and sets the flag again.

Second example: the page loads fine on the first try. `mLoadFailed` stays false, `tvNetError` keeps whatever visibility the layout gives it, and a tap on it returns from `reloadAfterError` without doing anything. Nothing changes compared with today. The same holds for a tap while a retry is loading, because the flag was cleared when that retry started. This stops the user from queueing several loads by tapping quickly.

There are a few edge cases. `onReceivedSslError` still only calls `handler.cancel()`. An SSL failure does not necessarily pass through `onReceivedError`, so in that case no retry is offered. I leave that path alone because it is unrelated to this feature. The overridden `onReceivedError` signature is the one that, as far as I know, fires for main-frame failures, so a failed image or script inside the page probably won't arm the retry. After a successful retry the back history probably contains the blank data page before the real one. Whether that matters depends on how the base activity handles back presses, which still has to be checked. I don't change it here. `onDestroy` needs nothing new, since the listener and the fields die with the activity.

A test should check four things. First, a tap before any failure does not load anything. Second, after a simulated `onReceivedError` a tap hides `tvNetError` and calls `loadUrl` with exactly the URL chosen in `initData`, for both `ContactUs` true and false. Third, a second tap before another failure is ignored. Fourth, a second failure shows the text again and re-arms the retry, so a later tap loads the URL once more.

@@ -34,6 +34,11 @@
             "<h1></h1>" +
             "</body></html>";
 
+    //当前页面地址，加载出错后点击错误提示时重新加载
+    private String mPath;
+    //最近一次加载是否出错，出错后才允许点击重试
+    private boolean mLoadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_contact_us;
@@ -52,6 +57,14 @@
             mTitleName.setText(getString(R.string.statement_term));
             path = "http://m.newsportal.example/clause/appclause.html?tradition_chinese=" + FontManager.getFontState();
         }
+        mPath = path;
+        // Tapping the error text retries the page that failed to load.
+        tvNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Returning true consumes every long press, so the WebView's own long-press handling, such
         // as text selection, never starts.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -68,8 +81,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //设定加载出错的时候显示
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error, tvNetError is shown and the page is replaced with errorHtml. No
-                // code in this class hides tvNetError again.
+                // On a load error, tvNetError is shown and the page is replaced with errorHtml.
+                // tvNetError stays visible until the user taps it to retry.
+                mLoadFailed = true;
                 tvNetError.setVisibility(View.VISIBLE);
                 tvNetError.setText(getString(R.string.netError));
                 view.loadData(errorHtml, "text/html", "UTF-8");// 避免出现默认的错误界面
@@ -103,6 +117,19 @@
         mWebView.loadUrl(path);
     }
 
+    /**
+     * Hides the error text and loads the page again. Does nothing unless the last load failed,
+     * so taps while no error is shown or while a retry is loading start no extra loads.
+     */
+    private void reloadAfterError() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tvNetError.setVisibility(View.GONE);
+        mWebView.loadUrl(mPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
